A product carousel model can carry a title and a subtitle, but a model built from the companion's shared state always has both null. Screens that use the shared state therefore cannot give their carousel a heading. Let callers supply both texts along with the products and position. A heading must never carry over to products set later, and code that sets only products and position should get the same result as today.

The companion of SpaCarouselUiModel keeps two shared values, positionFor and spaProducts, and the data getter builds a fresh model from them. The constructor call there passes only those two, so title and subTitle fall back to null. The file's opening comment says as much. The model does have both fields, and the same comment lists them in the parcel order, so only the shared state lacks a way to supply them. Code that wants a heading has to bypass data and construct the model itself, as PersonalizationUseCaseImpl does.

The smallest answer would be two more public variables in the companion, but shared mutable state makes that risky. If one screen sets a title and another later assigns only spaProducts and positionFor, the second carousel would appear under the first one's heading. I therefore tie the heading to the products. Assigning spaProducts clears title and subTitle, both of which can be read from outside but not written. A new function, updateData, takes the products, the position and the two optional texts, and replaces all four values together. The heading parameters default to null, so a caller can use the function for a carousel without a heading too.

Order matters inside updateData: the products must be assigned before the texts, because the spaProducts setter would otherwise wipe the heading that was just stored. I leave a short comment there so nobody reorders the assignments. Assigning positionFor alone leaves the heading in place, which is right, since the products are still the same. Assigning the same list again does clear the heading. I accept that, because a plain assignment has always meant a carousel without one.

Take a caller that assigns a list of three products to spaProducts and 2 to positionFor, then reads data. Today it gets a model with those products, position 2 and null for both texts, and it still gets exactly that afterwards, even if a heading was stored earlier. With updateData(products, 2, "Buy again", "Based on past orders"), data returns the same products and position, now with title "Buy again" and subTitle "Based on past orders". If spaProducts is then assigned another list, the next read has both texts null again and positionFor still 2. Models that were already built keep their own texts, because the getter copies the values into a new instance on each read.

The parcel format needs no change, since title and subTitle are already part of its field order. The opening comment does need correcting, because it says the getter leaves both texts null. Tests should pin down three things: updateData followed by data returns all four values, a later plain assignment to spaProducts drops the heading, and the two plain assignments alone still give null texts. Since the state is shared, each test should reset it first.

@@ -1,7 +1,8 @@
 /*
  * Carries a product carousel, with its position, title and subtitle, as a list UI model that can
  * be passed through a Parcel. The companion holds mutable shared values, and its data getter
- * copies spaProducts and positionFor into a new model, leaving title and subtitle null.
+ * copies them into a new model. There title and subTitle are null unless updateData supplied
+ * them together with the current products.
  * writeToParcel and createFromParcel must keep the same field order: a presence flag, then the
  * size and each product, then uiType, positionFor, title and subTitle.
  */
@@ -25,12 +26,45 @@
         // Shared carousel state used to build a model through [data]
         var positionFor: Int = -1
         var spaProducts: List<ProductModel>? = null
+            set(value) {
+                field = value
+                // A heading belongs to the products it came with, so new products start without one
+                title = null
+                subTitle = null
+            }
+        var title: String? = null
+            private set
+        var subTitle: String? = null
+            private set
+
+        /**
+         * Replaces the whole shared carousel state, including the optional heading, which stays
+         * until [spaProducts] is assigned again.
+         */
+        fun updateData(
+            spaProducts: List<ProductModel>?,
+            positionFor: Int,
+            title: String? = null,
+            subTitle: String? = null
+        ) {
+            // The products go first, because assigning them clears the heading
+            this.spaProducts = spaProducts
+            this.positionFor = positionFor
+            this.title = title
+            this.subTitle = subTitle
+        }
+
         /**
          * Each read builds a fresh model from the companion's current values, so set them before
          * reading; uiType falls back to the carousel layout.
          */
         val data: SpaCarouselUiModel
-            get() = SpaCarouselUiModel(spaProducts, positionFor = positionFor)
+            get() = SpaCarouselUiModel(
+                spaProducts,
+                positionFor = positionFor,
+                title = title,
+                subTitle = subTitle
+            )
 
         @JvmField
         val CREATOR: Parcelable.Creator<SpaCarouselUiModel> = Creator()
